The sell list knows which entry belongs to the player running the game, but handles it unevenly. Selecting that entry does nothing at all, while the cancel menu outside touch mode still offers up and help for it. Nothing in its row tells the player which line is theirs or how far down it stands.

Treat the player's own entry the same way everywhere. Its row and menu caption should start with its place and the list length, such as "3/20 - ". Selecting it should offer refresh, and neither menu should offer up or help for it. Other entries stay as they are.

The dialog already has a notion of the player's own entry: onSelect compares the entry's messageId with GameScreen2.game.id and builds a menu only when they differ. That comparison is the only place where ownership matters. The cancel menu never asks the question, and neither does the code that draws a row. The same entry is therefore special in one path and ordinary in the other two, and the player gets no explanation for the difference.

The dead selection is the most awkward part. When the ids match, the condition fails and onSelect ends without opening anything, so pressing the row looks like a missed input. Outside touch mode the cancel menu then contradicts it: it adds upButton for any non-null selection and helpButton regardless of the entry, so the two buttons withheld a moment ago are on offer after all. I take the check in onSelect as the intended rule, since it is an explicit condition, and the cancel menu as the path that missed it.

I want one definition of ownership, so I put the id comparison into a small private method, isOwnEntry, and let both menus and the row text go through it. Repeating the comparison in onCancel would repair that menu alone and leave three copies to drift apart once the row needs it as well. The method also answers false for a null entry, which keeps its use simple, although every caller here has already ruled null out.

For the selection itself I could leave the own entry silent and only fix the cancel menu, but then the row still feels broken. Refresh is the one button in this class that does not act on another player, and it makes sense while looking at one's own standing. So onSelect offers refreshButton alone for the own entry, and upButton followed by helpButton for anyone else, as today. Each branch adds at least one button, which makes the old test for a non-empty vector redundant, and it can go. A null entry still opens nothing.

For marking the row I stay with text. A coloured background would need drawing calls whose behaviour I would have to check first, and a word such as "you" would need a translated label. A place number needs neither, and it tells the player something useful: where the entry stands and how long the list is. I compose it in captionOf, with the same " - " separator the level suffix already uses, so the row and the menu captions agree. For every other entry captionOf returns playerName untouched.

Take an own entry named Hero, third of twenty, with level 7. At present its row reads "Hero - ", then levelLabel, then " 7"; selecting it opens nothing; and cancelling outside touch mode opens a menu titled "Hero" with up, refresh and help. With the new code the row reads "3/20 - Hero - ", then levelLabel and " 7". Selecting it opens a menu titled "3/20 - Hero" holding refresh, and the cancel menu outside touch mode has that same title and that same single button.

Now take the entry next to it, named Rival, with level -1. Its id differs, so captionOf gives "Rival", the level suffix is left off because -1 is negative, and the row is drawn exactly as now. Selecting it still gives up and help under the title "Rival", and the cancel menu outside touch mode still lists up, refresh and help in that order.

The cancel menu needs some care around state. When the list is empty, selectedEntry is not reassigned, so asking isOwnEntry about that field at the point where help is added could consult a stale value. I use a local flag instead, which starts false and is set only when an entry has just been read outside touch mode. An empty list therefore keeps refresh and help, and touch mode keeps the list title with refresh alone.

The place is found by identity, walking entries until the same object turns up. PacketHandler builds a new SellDialog from each list it receives, so I see no reason to store a position that could go out of date. The walk happens only for the own entry, so drawing other rows costs one extra comparison. If the object is not in the list, placeOf returns 0 and the caption falls back to the plain name rather than showing "0/20". Two things remain to be checked: that GameScreen2.game is always set while rows are drawn, as it probably is since selection already relies on it, and that a long name still fits with the extra prefix.

A test should pin down both menus for an own and a foreign entry, in and out of touch mode, by button order and title. It should also cover an empty list after an own entry was selected, where help must still be offered outside touch mode, and an own entry at the first and last position, giving "1/20" and "20/20" in a list of twenty. The class comment describes the old menu rules, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * List dialog of Item2 entries with a per-entry popup menu and a refresh action. Selecting an
- * entry offers up and help buttons, unless the entry's messageId equals the current game's id. The
- * cancel menu always offers refresh, and adds up and help outside touch mode. Refresh (action 14)
+ * entry offers up and help buttons. The own entry, whose messageId equals the current game's id,
+ * offers refresh instead and shows its place in the list before the name. The cancel menu always
+ * offers refresh, and outside touch mode adds up and help unless the own entry is selected, or
+ * help alone when there is no selected entry. Refresh (action 14)
  * only plays the menu sound and sets loading; every other action goes to ListDialog.
  */
 package game8;
@@ -13,6 +15,30 @@
 
   public SellDialog(byte type, ObjectList list, String title, byte flags) {
     super(type, list, title, 200, 180);
+  }
+
+  // The own entry is the one that carries the current game's id.
+  private boolean isOwnEntry(Item2 entry) {
+    return entry != null && entry.messageId == GameScreen2.game.id;
+  }
+
+  // Place of the entry in the list, counted from 1, or 0 if the list does not hold it.
+  private int placeOf(Item2 entry) {
+    for (int i= 0; i < entries.size(); i++) {
+      if (entries.get(i) == entry) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // The player name; the own entry has its place and the list length in front, as in "3/20 - ".
+  private String captionOf(Item2 entry) {
+    int place= isOwnEntry(entry) ? placeOf(entry) : 0;
+    if (place == 0) {
+      return entry.playerName;
+    }
+    return new StringBuffer().append(place).append("/").append(entries.size()).append(" - ").append(entry.playerName).toString();
   }
 
   public final void handleAction(int action, int arg) {
@@ -33,31 +59,37 @@
       return;
     }
     selectedEntry= (Item2) entries.get(selectedIndex);
-    if (selectedEntry != null
-            && selectedEntry.messageId != GameScreen2.game.id) {
-      ObjectList vector= new ObjectList();
-
+    if (selectedEntry == null) {
+      return;
+    }
+    ObjectList vector= new ObjectList();
+    // Up and help are for other players' entries only.
+    if (isOwnEntry(selectedEntry)) {
+      vector.add(refreshButton);
+    } else {
       vector.add(upButton);
       vector.add(helpButton);
-      if (vector.size() > 0) {
-        GameState.popupMenu.show(vector, 2, selectedEntry.playerName);
-      }
     }
+    GameState.popupMenu.show(vector, 2, captionOf(selectedEntry));
   }
 
   public final void onCancel() {
     ObjectList vector= new ObjectList();
     String text= Strings.listTitle;
+    boolean own= false;
     if (entries.size() > 0) {
       selectedEntry = (Item2) entries.get(selectedIndex);
       // In touch mode the menu keeps the list title and has no up button.
       if (selectedEntry != null && !GameState.touchMode) {
-        vector.add(upButton);
-        text= selectedEntry.playerName;
+        own= isOwnEntry(selectedEntry);
+        if (!own) {
+          vector.add(upButton);
+        }
+        text= captionOf(selectedEntry);
       }
     }
     vector.add(refreshButton);
-    if (!GameState.touchMode) {
+    if (!GameState.touchMode && !own) {
       vector.add(helpButton);
     }
     GameState.popupMenu.show(vector, 2, text);
@@ -66,8 +98,8 @@
   public final void drawEntry(GfxContext g, Item2 item, int x, int y, int width, int height) {
     if (item == null)
       return;
-    String str = item.playerName;
-    // A negative level is left off; level 3 gives the name, " - ", levelLabel and " 3".
+    String str = captionOf(item);
+    // A negative level is left off; level 3 gives the caption, " - ", levelLabel and " 3".
     if (item.level >= 0) {
       str = new StringBuffer(String.valueOf(str)).append(" - ").append(Strings.levelLabel).append(" ").append(item.level).toString();
     }
